When an agreement text names the same protocol more than once, only the first mention becomes a link. Later mentions stay plain, so a user who reads to the end and taps the name there gets nothing. Please make every mention of a configured link text tappable and coloured, in any text built with these links. If one link text sits inside a longer one, the longer name should be a single link to its own page, and the shorter one should be linked only where it stands alone. Texts that mention each protocol once, with no overlap, should look and behave as now.

The linking happens in buildProtocolSpan. For each pair it calls text.indexOf(pair.first) once, computes the end from the length of that string, and sets a clickable span and a colour span on that one range. Nothing searches beyond the first hit, so a second mention of the same name gets neither span. The comment above the search states this as the rule, so it is a limit of the method and not a slip in one page's configuration.

The limit matters because the wording is partly configurable: the pairs can come from protocolConfig.getClickableTexts(), so an integrator probably writes the sentence and the link names together. A sentence that names the terms at the start and again at the end is ordinary legal prose. With a short text, take "Agree to Terms. Terms apply." and a pair whose text is "Terms". Today the search gives start 9 and end 14, and the second word, at 16 to 21, stays plain. With the new search both ranges are collected and both are styled.

Simply repeating the search until it fails is not enough, because link names can contain one another. Take "Terms of Sale and Terms" with the pairs "Terms" and "Terms of Sale", in that order. At present "Terms" is linked at 0 to 5 and "Terms of Sale" at 0 to 13, so the two ranges overlap, while the final word at 18 to 23 is not linked at all. A naive loop would link that last word but keep the overlap at the front, and with longer texts it would create more such overlaps.

I therefore let the longer name claim its range first. The pairs are visited from the longest link text to the shortest, and a mention is taken only if no ClickableSpan already covers part of it. In the example, "Terms of Sale" takes 0 to 13, then "Terms" finds position 0 occupied, moves on and takes 18 to 23. Each tap now has one target, and it is the name the reader sees.

Sorting needs some care. The list passed in may be the very one the page content holds, since getProtocolPairs can return getClickableTexts() directly, and reordering it in place would change someone else's data. I sort a copy. Collections.sort is stable, so pairs of equal length keep the order they were given; if two pairs carry the same text, the first one takes all its mentions. The comparator subtracts two string lengths, which are never negative, so it cannot overflow. An anonymous Comparator fits the way this file already writes its listeners.

An alternative is to keep the given order and ask integrators to list longer names first. That would avoid the sort, but it puts a hidden rule on configuration, and getting it wrong yields a link that opens the wrong page. Another is a switch that turns repeated linking on per page. I see no good use for leaving a later mention dead, so an option would only preserve the awkward case.

A repeated search also has to guard against an empty link text. Today an empty string matches at 0 and produces a range from 0 to 0, which has no characters to tap. In a loop that restarts from the end of the last match, the same input would match at 0 forever. The search therefore returns no positions for an empty text. A pair whose text is absent also returns no positions and is skipped, as it is now.

The listener is still created once per pair and only when there is something to link, so clickListeners gains one entry per linked pair rather than one per mention. All mentions of a name share that listener, and therefore its debouncing, which suits them because they open the same url. The span objects cannot be shared the same way: setting an existing span object on a second range moves it, so each mention gets its own NoUnderlineClickableSpan and ForegroundColorSpan. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The signature of buildProtocolSpan stays as it is, so any subclass that calls it compiles unchanged and also gets the extra links. CodeInputFragment is one class that extends this base. The overlap check depends on NoUnderlineClickableSpan being a ClickableSpan, which its name and use make very probable but which should be confirmed. The comment beside setProtocolText says a pair's text must appear to become a link; that holds, and I extend it to say that each appearance counts.

A test should pin the two examples by their ranges: 9 to 14 and 16 to 21 for the repeated name, then 0 to 13 and 18 to 23 for the nested ones, with the pairs given in both orders. It should also check that the input list keeps its order, that an empty link text returns promptly with no spans, and that two names standing directly next to each other are both linked, since touching ranges do not count as overlapping.

@@ -54,6 +54,8 @@
 import com.bytedance.sdk.account.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -349,6 +351,43 @@
         return list;
     }
 
+    /**
+     * Orders the pairs from the longest link text to the shortest, so that a longer name claims its
+     * range before a shorter name contained in it. Pairs of equal length keep their given order.
+     */
+    private static List<Pair<String, String>> sortByLinkTextLength(List<Pair<String, String>> pairs) {
+        // Sorts a copy, because the list may belong to the page content.
+        List<Pair<String, String>> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted, new Comparator<Pair<String, String>>() {
+            @Override
+            public int compare(Pair<String, String> left, Pair<String, String> right) {
+                return right.first.length() - left.first.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Start positions of every mention of linkText that does not overlap an existing link.
+     */
+    private static List<Integer> findLinkStarts(SpannableString spannableString, String linkText) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty text would match at the same position forever.
+        if (linkText.isEmpty()) {
+            return starts;
+        }
+        String content = spannableString.toString();
+        int start = content.indexOf(linkText);
+        while (start != -1) {
+            int end = start + linkText.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                starts.add(start);
+            }
+            start = content.indexOf(linkText, end);
+        }
+        return starts;
+    }
+
     @Override
     public void setProtocolCheckListener(ProtocolView.ProtocolCheckListener onProtocolCheckListener) {
         // Without a protocol view, onChecked is called at once, so the caller proceeds without any
@@ -447,13 +486,12 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        for (final Pair<String, String> pair : pairs) {
-            // Only the first occurrence of each pair's text is linked, and pairs whose text is
-            // absent are skipped. For example, the text "Agree to Terms" with the pair text
-            // "Terms" gives start 9 and end 14.
-            int start = text.indexOf(pair.first);
-            int end = start + pair.first.length();
-            if (start != -1) {
+        for (final Pair<String, String> pair : sortByLinkTextLength(pairs)) {
+            // Every mention of each pair's text is linked unless a longer link already covers it,
+            // and pairs whose text is absent are skipped. For example, the text
+            // "Agree to Terms. Terms apply." with the pair text "Terms" gives starts 9 and 16.
+            List<Integer> starts = findLinkStarts(spannableString, pair.first);
+            if (!starts.isEmpty()) {
                 final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
 
                     @Override
@@ -468,8 +506,12 @@
 
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link and its color from spreading onto text
                 // inserted at either edge.
-                spannableString.setSpan(new NoUnderlineClickableSpan(onClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(protocolTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each mention needs its own span objects, while the listener is shared.
+                for (int start : starts) {
+                    int end = start + pair.first.length();
+                    spannableString.setSpan(new NoUnderlineClickableSpan(onClickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(protocolTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -566,7 +608,8 @@
                 }
             }
             // getProtocolText and getProtocolPairs read the same page content, so each pair's text
-            // has to appear in the protocol text to become a link.
+            // has to appear in the protocol text to become a link, and each place where it appears
+            // on its own is linked.
             protocolView.setProtocolText(buildProtocolSpan(protocolText, getProtocolPairs()));
             protocolView.setEnableProtocolChangeByTextClick(isProtocolClickEnabled());
 
